When several sponsors back a book, the download popup only ever shows the banner of the first one. The others are handed to the dialog and never appear, however long the reader waits. The popup should show all of them in turn, changing about every five seconds, starting with the first and going back to it after the last. A book with a single sponsor should look exactly as it does now. The changes should pause while the popup is off screen, and recreating the screen should not send the reader back to the first banner.

The dialog receives a whole list of sponsors under the "sponsors" argument, but onCreateDialog reads it into a local variable and makes one displayImage call with sponsors.get(0).getBanner(). Nothing touches the list after that, and the variable disappears when the method returns. The comment above it says so directly: only the first sponsor is used. Any second or third entry travels through the arguments for nothing.

This matters because of what the popup is for. It stays up while a book downloads and cannot be cancelled, so the reader may look at it for quite a while. That waiting time is the natural place to give each sponsor a turn, and the data needed is already in the dialog. No caller has to supply anything new.

The list has to outlive onCreateDialog, so I make it a field, next to an index saying which entry is on screen. The existing displayImage call moves into a small method that uses that index and keeps the same image view, display option and animation arguments. With the index at 0, the first load asks for the same banner in the same way as today, so the opening view of the popup does not change.

For the timing I use a Handler on the main looper and a Runnable that advances the index, shows the banner and posts itself again after 5000 milliseconds. I considered stepping the banner from the download progress, since the dialog already has setDownloadProgress, but progress arrives at the network's pace: a fast download would race through the banners and a stalled one would freeze them. A fixed delay gives every sponsor the same share. A swipeable pager would need a different layout and asks the reader to do the work, which is more than the need justifies.

Take three sponsors A, B and C and a wait of twelve seconds. Under the present code the reader sees A for all twelve. With the change A is up for the first five seconds, B from five to ten, and C from ten onwards; if the popup stayed open to fifteen, the index would go from 2 to (2 + 1) % 3, which is 0, and A would return. With a list holding only A, the present code shows A, and the new code shows A as well and never starts the timer, because the start is conditional on more than one entry.

That condition is worth having even though the modulo would handle a single entry correctly. Without it, a lone banner would be requested again every five seconds, and depending on the display options it might flicker or repeat its animation. Skipping the timer keeps the common single sponsor case free of any new work.

The timer must not run when nobody can see the popup. I start it in onStart and remove the callback in onStop, which covers dismissal through the button as well as the app going to the background. By onStart the dialog has been built, so the list and the image view are both in place when the first delayed run fires. Coming back to the foreground gives the banner on screen a fresh five seconds, because the dialog object and its index survive a plain stop. Removing the callback also means a closed dialog is not kept alive by a pending message.

Recreation of the screen, for instance on rotation, is a different matter, because a new fragment instance would begin at index 0. If the reader turns the device at seven seconds, B is showing, and jumping back to A would favour the first sponsor again. I therefore write the index in onSaveInstanceState and read it at the top of onCreateDialog, before the first load. The arguments are restored with the fragment, so the list has the same length and the saved index still points inside it.

An empty or missing list fails in onCreateDialog today, and it still does, now inside the method that shows the banner. I leave that alone, since a sponsor popup without a sponsor is a mistake on the calling side and not part of this need. The comment there and the class description both speak of the first entry only, so both have to be reworded. BookDetail and VideoDetail each hold one of these dialogs and call afterDowload on it; nothing about that call changes, and the banners simply keep alternating until the reader presses the button.

A test should pin down the order and the wrap: with three sponsors and a controlled main looper, the requested banners should be first, second, third and first again at five second steps. It should also check that one sponsor leads to exactly one load, that no further load happens after the dialog stops, and that recreating it on the second banner loads the second. What still has to be checked by eye is the moment between two banners, since whether the old image stays until the new one arrives probably depends on the simple display option.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable sponsor banner with one action button while a book downloads, then lets
  * the user start reading. The caller passes a Sponsor list under the "sponsors" argument, and the
- * first entry's banner is loaded through the application's image loader. setDownloadProgress
+ * banners are loaded through the application's image loader, one after another at a fixed
+ * interval when there is more than one sponsor. setDownloadProgress
  * updates the button text, afterDowload turns it into a green read button, and a click dismisses
  * the dialog and notifies a listener that was set through setListener or is taken from the
  * activity.
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,22 @@
 	ImageView ivSponsor;
 	MocoButton btnAction;
 	
+	// Time in milliseconds that each banner stays up before the next one replaces it.
+	static final long BANNER_INTERVAL = 5000;
+	static final String STATE_BANNER_INDEX = "bannerIndex";
+	
+	ArrayList<Sponsor> sponsors;
+	int bannerIndex = 0;
+	Handler bannerHandler = new Handler(Looper.getMainLooper());
+	Runnable nextBanner = new Runnable() {
+		@Override
+		public void run() {
+			bannerIndex = (bannerIndex + 1) % sponsors.size();
+			showBanner();
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
+	
 	public interface PopUpSponsorDialogListener {
 		public void onPopUpReadBook();
 	}
@@ -52,12 +71,14 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Only the first sponsor is used; an empty or missing list makes get(0) fail.
-		ArrayList<Sponsor> sponsors = getArguments().getParcelableArrayList("sponsors");
+		// An empty or missing list makes showBanner fail.
+		sponsors = getArguments().getParcelableArrayList("sponsors");
+		if (savedInstanceState != null)
+			bannerIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, 0);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		layout = LayoutInflater.from(getActivity()).inflate(R.layout.popup_sponsor, null);
 		ivSponsor = (ImageView)layout.findViewById(R.id.popup_sponsor_ivSponsor);
-		app.getUniversalImageLoader().displayImage(sponsors.get(0).getBanner(), ivSponsor, app.getSimpleDisplayOption(0), app.getFirstAnimationDisplay());
+		showBanner();
 		btnAction = (MocoButton)layout.findViewById(R.id.popup_sponsor_btnAction);
 		btnAction.setOnClickListener(this);
 		
@@ -70,6 +91,31 @@
 		d.setCancelable(false);
 		
 		return d;
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A single sponsor has nothing to alternate with, so its banner is loaded only once.
+		if (sponsors.size() > 1)
+			bannerHandler.postDelayed(nextBanner, BANNER_INTERVAL);
+	}
+	
+	@Override
+	public void onStop() {
+		// Reached on dismissal and when the app leaves the foreground.
+		bannerHandler.removeCallbacks(nextBanner);
+		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BANNER_INDEX, bannerIndex);
+	}
+	
+	void showBanner() {
+		app.getUniversalImageLoader().displayImage(sponsors.get(bannerIndex).getBanner(), ivSponsor, app.getSimpleDisplayOption(0), app.getFirstAnimationDisplay());
 	}
 	
 	public void setListener(PopUpSponsorDialog.PopUpSponsorDialogListener listener) {
